The header peek in `readPacket` restores the buffer position in four separate places. Each one subtracts a hand-counted 4 or 8 bytes from wherever reading happened to stop. Every copy is meant to land just after the type word, but nothing ties the offsets to that point. If a header branch ever peeks at one more or one fewer word, a stale constant would quietly leave later reads misaligned.

The rewind should be expressed once, in terms of where the type word ends. Results, stored fields and the final buffer position must stay exactly as they are for every header.

Today `readPacket` reads the type word and then, depending on the protocol type, peeks at one or two more words. In stream mode it reads the subcommand and, for the command and file-buffer commands, a parameter word. Outside stream mode it reads the subtype and, for the two notification subtypes, a kind word. For `PRTC_MSG` it reads the kind word. Each path that rewinds does its own arithmetic: `this.buffer.position() - 8` in the stream branch and in both notification branches, and `- 4` at the shared tail. It then returns true.

All four computations aim at the same target, the position just after the type word. They get there only because each author counted how many four-byte words had been read since then. That count is implicit and lives in four places. The tail's comment even has to explain why 4 is right, and the stream branch's comment explains why 8 is right "as the other branches do". This is the duplication I want to remove. The position I want back to is known the moment the type word has been read, so I can capture it there as `afterType` and restore it directly.

With that captured, the branches no longer need their own rewinds. The two notification branches only store `currentNotify` or `notifyType` and then fall through to the tail, like the other data subtypes already do. The stream branch can also fall through, provided the non-stream subtype decoding no longer runs after it. So I turn `if (streamMode) { ... }` followed by the subtype code into an if/else. The early `return true` for other stream commands stays as it is. Those commands deliberately leave the position after the subcommand word, and the comment describing that remains accurate. What results is a single `this.buffer.position(afterType); return true;` at the end of the try block.

I consider a small private helper that rewinds by a given word count. It would keep the hand-counted numbers and only move the subtraction. Restoring a saved position removes the counting altogether, which is the actual weakness. I also keep the `- 4`/`- 8` style out of the stream branch entirely rather than leaving it as a special case, because the fall-through costs only an `else`.

Now the equivalence, with the header starting at position p. A `PRTC_DATA` header with subtype `SDT_NOTIFY` outside stream mode reads three words. The position reaches p+12, and p+12−8 gives p+4 today. Under the new code it is `afterType`, which is p+4. A `PRTC_MSG` header reads two words, reaching p+8, and p+8−4 gives p+4, the same as `afterType`. A stream command header with `BDN_US_STREAM_COMMAND` reads three words and lands on p+4 both ways. A data subtype that is neither notification reads two words, and p+8−4 gives p+4 again. The fields touched on each path are unchanged, so `subType`, `notifyType`, `currentNotify` and `messageKind` keep their present values, and so does `packetType`.

The edge cases are the paths that do not rewind. An unknown protocol type other than data or message returns true right after the type word, which is still p+4. A stream command that is neither of the two special ones returns after the subcommand word at p+8, exactly as before. If any peeked `getInt` or enum lookup throws, the catch logs and returns false. That leaves the position wherever reading stopped, which is also unchanged, because the restore happens only on the success path, just as the old rewinds did. The `minRemaining` check before the try still returns without moving anything.

Nothing outside `readPacket` has to change. Callers such as the login code only look at the return value and `packetType`, and those behave the same. The method's signature and public fields are untouched. The tail comment needs rewriting, because it currently claims stepping back 4 bytes is what restores the position. The stream branch's "Steps back over the subcommand" comment also needs rewriting, since that step now happens at the shared tail.

A test should pin the position after `readPacket` for each shape: a notify header, a current-notify header, a message header, a plain data subtype, stream command and file-buffer headers, and an unrelated stream command. All but the last should end at the type word's end, and the last should end one word further. The existing notify test already checks the decoded fields. Adding a position assertion beside it would cover the rewind directly.

@@ -76,6 +76,9 @@
         try {
             ByteBuffer bb = this.buffer;
             int typeInt = bb.getInt();
+            // Every header that rewinds comes back here, just after the type word, however many
+            // further words it peeked at.
+            int afterType = bb.position();
 
             // Validate enum range
             int idx = typeInt - 100;
@@ -102,25 +105,16 @@
                     } else {
                         return true;
                     }
-                    // Steps back over the subcommand and its parameter, leaving the position just
-                    // after the type word, as the other branches do.
-                    int back = this.buffer.position() - 8;
-                    this.buffer.position(back);
-                    return true;
-                }
-
-                DataSubType sub = DataSubType.fromValue(subRaw);
-                this.subType = sub;
-                if (sub == DataSubType.SDT_CURRENT_NOTIFY) {
-                    this.currentNotify = CurrentNotifyType.fromValue(bb.getInt());
-                    int back = this.buffer.position() - 8;
-                    this.buffer.position(back);
-                    return true;
-                } else if (sub == DataSubType.SDT_NOTIFY) {
-                    this.notifyType = ServerNotifyType.fromCode(bb.getInt());
-                    int back = this.buffer.position() - 8;
-                    this.buffer.position(back);
-                    return true;
+                    // Falls through to the shared rewind below, which steps back over the
+                    // subcommand and its parameter.
+                } else {
+                    DataSubType sub = DataSubType.fromValue(subRaw);
+                    this.subType = sub;
+                    if (sub == DataSubType.SDT_CURRENT_NOTIFY) {
+                        this.currentNotify = CurrentNotifyType.fromValue(bb.getInt());
+                    } else if (sub == DataSubType.SDT_NOTIFY) {
+                        this.notifyType = ServerNotifyType.fromCode(bb.getInt());
+                    }
                 }
             } else if (pt == ProtocolType.PRTC_MSG) {
                 this.messageKind = MessageKind.fromCode(bb.getInt());
@@ -128,11 +122,11 @@
                 return true;
             }
 
-            // Reached for PRTC_MSG after the kind word. It is also reached for data subtypes other
-            // than the two notification kinds, after the subtype word. Stepping back 4 bytes
-            // leaves the position after the type word.
-            int back = this.buffer.position() - 4;
-            this.buffer.position(back);
+            // Reached for PRTC_MSG after the kind word, for data subtypes after the subtype word
+            // and any notification kind word, and in stream mode after a command or file-buffer
+            // parameter. Returning to afterType leaves the position just after the type word
+            // whichever words were peeked.
+            this.buffer.position(afterType);
             return true;
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
